Deep links that carry a bare asset id can only name their kind through the mediaformat query parameter, and today the only kind honoured there is course. A link with a bare id and mediaformat naming books, videos, audio books or resources ignores that hint and sends the id unchanged, so the asset lookup gets an id without its kind prefix. The mediaformat parameter should accept the same type names the slash-separated path form already understands, so every asset kind can be linked by bare id and opens on the right screen.

startActivityBasedOnAction has four branches. An action containing a slash is split, and arr[1] is compared case-insensitively against books, videos, audio_books, COURSES and RESOURCES. Each match sets a target activity in clazz and an id prefix in idPrefix, and the prefix is joined with arr[2] before getAssetDetails is called. An action starting with _ss is already a full asset id. A mediaformat parameter that equals exactly "course" gets the _ss_cca: prefix and CourseOverviewActivity. Everything else is passed to getAssetDetails unchanged, and clazz keeps whatever value it had.

The gap is in the mediaformat route. It knows one kind only. A link such as ?assetid=12345&mediaformat=books reaches the last branch, so getAssetDetails receives "12345" with no prefix. clazz is still null at that point, so even a successful lookup would fall back to the bin id. The path form can already express all five kinds. That makes it inconsistent that the query-parameter form can express only one.

I want a single place that turns a type name into a clazz and idPrefix pair, so both routes share it. The chain of equalsIgnoreCase checks in the path branch is already that mapping. I move it into a private helper, applyAssetType. It takes the type name, sets both fields for a known name, and returns true. For any other name it returns false and touches neither field. The path branch calls it and ignores the result. An unknown type there still leaves clazz null, because the branch resets clazz before calling, and idPrefix stays as it was. The comment about the bin id deciding stays true. The last branch reads mediaformat, and if the parameter is present and the helper accepts it, it sends idPrefix plus the action. Otherwise it keeps the old behaviour of sending the action unchanged.

I could have widened the existing "course" test into a larger chain of its own, but that would duplicate the five mappings. Two copies of the same prefixes would drift apart. I also leave the exact "course" check in place ahead of the new branch rather than folding it into the helper. It compares case-sensitively and uses the singular form, and changing either would alter which links match today. So "Course" still falls through exactly as before, because the helper only knows the plural names.

Examples of the change. With action "12345" and mediaformat "books", the present code calls getAssetDetails("12345") with clazz null. The new code calls getAssetDetails("_ss_book:12345") with clazz set to BookOverviewActivity. With mediaformat "RESOURCES" it becomes "_ss_businessimpact:12345" opening CourseOverviewActivity. With mediaformat "course" nothing changes and the id is still "_ss_cca:12345". With action "/videos/77" the path branch still produces "_ss_video:77" and VideoOverviewActivity, since the helper sets the same values the inline chain did.

Branch order matters for a few edge cases. A slash in the action or a leading _ss still wins over any mediaformat, because those branches come first. An unknown mediaformat such as "podcast" returns false from the helper and takes the unchanged path. A missing mediaformat is checked for null before the helper is called, so equalsIgnoreCase is never called on null. Because the helper leaves the fields alone on a miss, a failed match in the last branch leaves clazz as it was, which is what the existing comment there promises.

The comment on the idPrefix, id and type fields says they are set only from a slash-separated action. That is not the whole story, because idPrefix can also come from mediaformat, and in that route it is joined to the action rather than the id field. I rewrite that comment to match. The comment inside the path branch still holds as written.

A test should cover several cases. Each of the five path-form types should still produce the same prefix and activity. Each of the five names given through mediaformat with a bare id should produce the same pairs. Mediaformat "course" should still yield _ss_cca:. An unrecognised or absent mediaformat should pass the raw action with clazz untouched. A slash-form action combined with a mediaformat should be governed by the path alone.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Set by startActivityBasedOnAction from a slash-separated action; idPrefix is joined to id to
-	 * form the asset id passed to getAssetDetails.
+	 * type and id are set by startActivityBasedOnAction from a slash-separated action; idPrefix,
+	 * which can also come from the mediaformat parameter, is prepended to the id passed to
+	 * getAssetDetails.
 	 */
 	private String idPrefix = "", id, type;
 
@@ -270,6 +271,33 @@
 		return token;
 	}
 
+	/**
+	 * Sets clazz and idPrefix for a type name as used in the path form (books, videos, audio_books,
+	 * courses, resources), compared case-insensitively; returns false and leaves both fields
+	 * unchanged for any other name.
+	 */
+	private boolean applyAssetType(String type) {
+		if (type.equalsIgnoreCase("books")) {
+			clazz = BookOverviewActivity.class;
+			idPrefix = "_ss_book:";
+		} else if (type.equalsIgnoreCase("videos")) {
+			clazz = VideoOverviewActivity.class;
+			idPrefix = "_ss_video:";
+		} else if (type.equalsIgnoreCase("audio_books")) {
+			clazz = AudioBookActivity.class;
+			idPrefix = "_ss_book:";
+		} else if (type.equalsIgnoreCase("COURSES")) {
+			idPrefix = "_ss_cca:";
+			clazz = CourseOverviewActivity.class;
+		} else if (type.equalsIgnoreCase("RESOURCES")) {
+			idPrefix = "_ss_businessimpact:";
+			clazz = CourseOverviewActivity.class;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void startActivityBasedOnAction(String action, Uri uri) {
 
 		// In path form "/books/123" splits into ["", "books", "123"], so arr[1] is the type and
@@ -284,22 +312,7 @@
 			}
 			type = arr[1];
 			id = arr[2];
-			if (type.equalsIgnoreCase("books")) {
-				clazz = BookOverviewActivity.class;
-				idPrefix = "_ss_book:";
-			} else if (type.equalsIgnoreCase("videos")) {
-				clazz = VideoOverviewActivity.class;
-				idPrefix = "_ss_video:";
-			} else if (type.equalsIgnoreCase("audio_books")) {
-				clazz = AudioBookActivity.class;
-				idPrefix = "_ss_book:";
-			} else if (type.equalsIgnoreCase("COURSES")) {
-				idPrefix = "_ss_cca:";
-				clazz = CourseOverviewActivity.class;
-			} else if (type.equalsIgnoreCase("RESOURCES")) {
-				idPrefix = "_ss_businessimpact:";
-				clazz = CourseOverviewActivity.class;
-			}
+			applyAssetType(type);
 			getAssetDetails(idPrefix + id);
 		} else if (action.startsWith("_ss")) {
 			if (action.startsWith("_ss_book")) {
@@ -313,8 +326,14 @@
 			clazz = CourseOverviewActivity.class;
 			getAssetDetails(idPrefix + action);
 		} else {
-			// Any other action is sent unchanged and clazz keeps its current value.
-			getAssetDetails(action);
+			// A mediaformat naming one of the path-form types supplies the prefix and activity;
+			// any other action is sent unchanged and clazz keeps its current value.
+			String mediaFormat = uri.getQueryParameter("mediaformat");
+			if (mediaFormat != null && applyAssetType(mediaFormat)) {
+				getAssetDetails(idPrefix + action);
+			} else {
+				getAssetDetails(action);
+			}
 		}
 
 	}
